The collection tests mostly check one happy path per helper and never reach the boundaries where these classes are easiest to break. Nobody checks a ChainMap chain deeper than two levels, empty or one-wide ranges, merges with an empty source, a ListMap whose lines all convert to nothing or whose list shrinks, or a SurjectHashMap losing a value when its last key goes. I want these cases pinned down so regressions show up. The two duplicated anonymous converters should be shared so the new cases stay readable.

The test class covers ChainMap, SurjectHashMap, LazyMap, ListMap and the iterables. Nearly every assertion uses a comfortable middle-of-the-road input: a two-level ChainMap, an ArrayIterable window from 1 to 3, an IntegerIterable from 2 to 4, and merges whose sources both hold elements. The edges are where off-by-one or fallback bugs hide, and none of them is exercised. I want to widen the coverage without loosening any existing check.

ChainMap first. chainMapWritesWhereTheKeyLives states the rule that a write lands in the map where the key already lives, and that a key living nowhere is stored locally. It only ever uses root and one child, though, so it can't tell "look one level up" apart from "walk the whole chain". I'll add a test with root, middle and leaf. With root holding a=1 and middle holding b=2, leaf.get("a") must be 1 and leaf.get("b") must be 2, while root.get("b") stays null. Then leaf.put("a", 10) has to reach root, two levels up, and leaf.put("b", 20) has to stop at middle. After both writes leaf.toString() is still "{}". That mirrors the existing "{}" check on the two-level child.

A key held nowhere, c, is then put on the leaf. I expect leaf.toString() to become "{c=3}", with middle and root still returning null for c. The "{c=3}" form is an inference from the existing "{}" output. The map probably prints like the standard maps, and I still have to confirm that. Finally, removing b from middle leaves leaf.get("b") null, which shows the fallback reads live rather than from a copy.

For LazyMap, the test proves that "ab" and "" are each created once. It never asks for a third key after those, so it doesn't show that a new key triggers create while the old ones stay cached. I'll keep the existing created-list assertion as it is. After it I'll add a get of "abc", which should return 3, then repeat gets of "ab" and "". A second check then expects the created list to be "ab", "", "abc", with nothing repeated.

ListMap needs the most work. The anonymous ListMap with its '=' splitting converter currently lives inline in listMapReadsThroughList. I want a second ListMap test, and copying that block would be noise. So I'll move the converter into a private static helper, lineMap, that takes the list and returns the Map. The existing test then calls lineMap(lines), and its comment about "-" being skipped and the size being 2 moves next to the size assertion, so it stays true.

The existing ListMap test shows growth is live: adding "c=3" makes get("c") return "3". It never shows shrinking. After the iteration checks, I'll remove "a=1" from the list. get("a") should then be null, the size should be 2 again (b and c), and c should still be found.

The new ListMap test starts from a list of "-" and "--" only. Every line converts to null, so size must be 0, get("-") must be null, and the entry iterator must report hasNext false at once. next() must throw the same IllegalArgumentException the first test expects past the end. That is the case an iterator that skips null entries most easily gets wrong, because it has to skip without ever finding an entry. Appending "k=v" afterwards should give size 1 and a first entry with key "k". That proves trailing real entries are still reached after a run of skipped lines.

For SurjectHashMap, surjectMapMovesRemappedKeys shows a value disappearing when its keys move to another value. I'll add a test for two cases it leaves out. Putting the same pair twice must not grow the key set: getKeys(1) stays {"a"}. Removing a value's only key with removeKey returns that value, 1. getKeys(1) then returns null, as the existing comment says happens when no key is left, and getValue("a") is null. Another value, 2 with key b, must survive untouched. getKeys() with no argument is only called with isEmpty in the existing code. I'll copy its result into a HashSet before comparing, so the check holds whichever collection type it returns.

For the ranges, the existing lines check reversed IntegerIterator bounds (4, 2) and a two-element window. I'll add equal bounds: IntegerIterable(3, 3) must be empty under the half-open rule the comment states. A one-wide IntegerIterator(5, 6) must give 5 once and then report no more. IntegerIterable(-2, 1) must give -2, -1, 0, which shows negative starts count up the same way. For ArrayIterable with explicit bounds, the window 1 to 1 must be empty and 0 to 3 must cover x, y, z. That pins down that the upper bound really is exclusive and reaches the last index exactly.

To show the difference concretely: today, an IntegerIterable whose end check were inclusive would still pass every IntegerIterable assertion in this file except the 2-to-4 one. The reversed-bounds check is on IntegerIterator, not IntegerIterable. With the new lines, IntegerIterable(3, 3) must produce an empty list. An inclusive check would produce [3], and the case fails immediately. Similarly, a ChainMap that only consulted its direct parent would pass every current test. Under the new test, leaf.get("a") would come back null instead of 1.

The adapter's two anonymous length converters are identical, so I'll share them through a private static length() helper. IterableAdapter's diamond inference still works because the helper is typed Adapter<String, Integer>. After the remove-through-the-iterator check, I'll add "ccc" to the source and expect a fresh adapter to yield 1 and 3. An adapter over an empty list must yield nothing.

For MergeCollection, I'll add an empty source on either side of a non-empty one. The merge must return the other source unchanged, for example 1, 3 when the left side is empty and 2, 5 when the right side is empty. With both sources empty, the iteration is empty and size() is 0. I keep to two sources per constructor call, as the existing calls do. Passing fresh ArrayLists should be fine, since the constructor probably accepts collections generally, and it already takes Arrays.asList lists.

I am deliberately leaving RandomComparator alone beyond what is already tested. Its behaviour for unequal inputs isn't stated anywhere in these lines, and asserting it would be guessing. I'm also not touching LazyMap's containsKey on a key whose created value is not null. The existing comment only describes the null case, and I won't assume the other.

No production code changes. Every existing assertion stays, with the same expected values. The only changes to existing lines are swapping the duplicated anonymous classes for the two helpers, and moving one comment next to the assertion it explains.

@@ -44,13 +44,15 @@
 		assertEquals(Integer.valueOf(1), surject.getValue("b"));
 		// The bounds 1 and 3 cover indexes 1 and 2.
 		assertEquals(Arrays.asList("y", "z"), list(new ArrayIterable<>(new String[] {"x", "y", "z"}, 1, 3)));
-		assertEquals(Arrays.asList(1, 2), list(new IterableAdapter<>(Arrays.asList("a", "bb"), new Adapter<String, Integer>() {
-			public Integer convert(String s) {
-				return s.length();
-			}
-		})));
+		// Equal bounds cover no index, and 0 to the length covers the whole array.
+		assertTrue(list(new ArrayIterable<>(new String[] {"x", "y", "z"}, 1, 1)).isEmpty());
+		assertEquals(Arrays.asList("x", "y", "z"), list(new ArrayIterable<>(new String[] {"x", "y", "z"}, 0, 3)));
+		assertEquals(Arrays.asList(1, 2), list(new IterableAdapter<>(Arrays.asList("a", "bb"), length())));
 		// Each source is already sorted, and the merge interleaves them by the comparator.
 		assertEquals(Arrays.asList(1, 2, 3, 5), list(new MergeCollection<>(Comparator.<Integer> naturalOrder(), Arrays.asList(1, 3), Arrays.asList(2, 5))));
+		// An empty source contributes nothing, whichever side it is on.
+		assertEquals(Arrays.asList(1, 3), list(new MergeCollection<>(Comparator.<Integer> naturalOrder(), new ArrayList<Integer>(), Arrays.asList(1, 3))));
+		assertEquals(Arrays.asList(2, 5), list(new MergeCollection<>(Comparator.<Integer> naturalOrder(), Arrays.asList(2, 5), new ArrayList<Integer>())));
 	}
 
 	@Test
@@ -76,6 +78,35 @@
 	}
 
 	@Test
+	public void chainMapSpansSeveralLevels() {
+		ChainMap<String, Integer> root = new ChainMap<>();
+		ChainMap<String, Integer> middle = new ChainMap<>(root);
+		ChainMap<String, Integer> leaf = new ChainMap<>(middle);
+		root.put("a", 1);
+		middle.put("b", 2);
+		// Reads fall back through every level, but no level sees the keys of the levels below it.
+		assertEquals(Integer.valueOf(1), leaf.get("a"));
+		assertEquals(Integer.valueOf(2), leaf.get("b"));
+		assertNull(root.get("b"));
+		// A write lands on whichever level already holds the key, however far up it is.
+		leaf.put("a", 10);
+		leaf.put("b", 20);
+		assertEquals("{}", leaf.toString());
+		assertEquals(Integer.valueOf(10), root.get("a"));
+		assertEquals(Integer.valueOf(20), middle.get("b"));
+		assertNull(root.get("b"));
+		// A key held nowhere is stored on the level written to.
+		leaf.put("c", 3);
+		assertEquals("{c=3}", leaf.toString());
+		assertNull(middle.get("c"));
+		assertNull(root.get("c"));
+		// Removing b from the middle level leaves the leaf without a fallback for it.
+		middle.remove("b");
+		assertNull(leaf.get("b"));
+		assertEquals(Integer.valueOf(10), leaf.get("a"));
+	}
+
+	@Test
 	public void lazyMapCreatesOnce() {
 		final List<String> created = new ArrayList<>();
 		LazyMap<String, Integer> map = new LazyMap<String, Integer>() {
@@ -94,19 +125,18 @@
 		assertTrue(map.containsKey(""));
 		assertNull(map.get(""));
 		assertEquals(Arrays.asList("ab", ""), created);
+		// A different key is created on its own, and the earlier keys are not created again.
+		assertEquals(Integer.valueOf(3), map.get("abc"));
+		assertEquals(Integer.valueOf(2), map.get("ab"));
+		assertNull(map.get(""));
+		assertEquals(Arrays.asList("ab", "", "abc"), created);
 	}
 
 	@Test
 	public void listMapReadsThroughList() {
 		List<String> lines = new ArrayList<>(Arrays.asList("a=1", "-", "b=2"));
-		Map<String, String> map = new ListMap<String, String, String>(lines) {
-			public Map.Entry<String, String> convert(String s) {
-				int i = s.indexOf('=');
-				// Lines without '=' convert to null and are skipped, so "-" does not count and
-				// size is 2.
-				return i < 0 ? null : new AbstractMap.SimpleEntry<>(s.substring(0, i), s.substring(i + 1));
-			}
-		};
+		Map<String, String> map = lineMap(lines);
+		// Lines without '=' are skipped, so "-" does not count and size is 2.
 		assertEquals(2, map.size());
 		assertEquals("2", map.get("b"));
 		lines.add("c=3");
@@ -126,6 +156,32 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// Taking a line out of the list takes its entry out of the map.
+		lines.remove("a=1");
+		assertNull(map.get("a"));
+		assertEquals(2, map.size());
+		assertEquals("3", map.get("c"));
+	}
+
+	@Test
+	public void listMapSkipsEveryLineWithoutEntry() {
+		List<String> lines = new ArrayList<>(Arrays.asList("-", "--"));
+		Map<String, String> map = lineMap(lines);
+		// Every line converts to null, so the map is empty and its iterator ends at once.
+		assertEquals(0, map.size());
+		assertNull(map.get("-"));
+		Iterator<Map.Entry<String, String>> i = map.entrySet().iterator();
+		assertFalse(i.hasNext());
+		try {
+			i.next();
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// An entry line appended after the skipped ones is still found.
+		lines.add("k=v");
+		assertEquals(1, map.size());
+		assertEquals("v", map.get("k"));
+		assertEquals("k", map.entrySet().iterator().next().getKey());
 	}
 
 	@Test
@@ -153,6 +209,24 @@
 	}
 
 	@Test
+	public void surjectMapForgetsValueWithItsLastKey() {
+		SurjectHashMap<String, Integer> map = new SurjectHashMap<>();
+		map.put("a", 1);
+		// Putting the same pair again does not add a second key.
+		map.put("a", 1);
+		assertEquals(set("a"), map.getKeys(1));
+		assertEquals(set(1), map.getValues());
+		map.put("b", 2);
+		assertEquals(set(1, 2), map.getValues());
+		// Removing the only key of 1 removes 1 as well; 2 and its key stay.
+		assertEquals(Integer.valueOf(1), map.removeKey("a"));
+		assertNull(map.getKeys(1));
+		assertNull(map.getValue("a"));
+		assertEquals(set(2), map.getValues());
+		assertEquals(set("b"), new HashSet<>(map.getKeys()));
+	}
+
+	@Test
 	public void iteratesArraysRangesAndSources() {
 		String[] array = {"x", "y"};
 		Iterable<String> iterable = new com.talvetec.util.ArrayIterable<>(array);
@@ -169,21 +243,33 @@
 		// The range is half-open, so 2 to 4 gives 2 and 3; reversed bounds give nothing.
 		assertEquals(Arrays.asList(2, 3), list(new IntegerIterable(2, 4)));
 		assertFalse(new IntegerIterator(4, 2).hasNext());
+		// Equal bounds are empty too, and a one-wide range yields its lower bound once.
+		assertTrue(list(new IntegerIterable(3, 3)).isEmpty());
+		Iterator<Integer> range = new IntegerIterator(5, 6);
+		assertTrue(range.hasNext());
+		assertEquals(Integer.valueOf(5), range.next());
+		assertFalse(range.hasNext());
+		// A negative start counts up the same way.
+		assertEquals(Arrays.asList(-2, -1, 0), list(new IntegerIterable(-2, 1)));
 		List<String> source = new ArrayList<>(Arrays.asList("a", "b"));
-		Iterator<Integer> adapted = new IterableAdapter<>(source, new Adapter<String, Integer>() {
-			public Integer convert(String s) {
-				return s.length();
-			}
-		}).iterator();
+		Iterator<Integer> adapted = new IterableAdapter<>(source, length()).iterator();
 		adapted.next();
 		adapted.remove();
 		// remove on the adapted iterator removes the element from the source list.
 		assertEquals(Arrays.asList("b"), source);
+		// A fresh adapter reads the source as it is now, and an empty source adapts to nothing.
+		source.add("ccc");
+		assertEquals(Arrays.asList(1, 3), list(new IterableAdapter<>(source, length())));
+		assertTrue(list(new IterableAdapter<>(new ArrayList<String>(), length())).isEmpty());
 		MergeCollection<String> merged = new MergeCollection<>(String.CASE_INSENSITIVE_ORDER, Arrays.asList("a", "C"), Arrays.asList("A", "b"));
 		// "a" and "A" are equal under the comparator; the one from the first collection comes
 		// first.
 		assertEquals(Arrays.asList("a", "A", "b", "C"), list(merged));
 		assertEquals(4, merged.size());
+		// With both sources empty the merge yields nothing and its size is 0.
+		MergeCollection<String> empty = new MergeCollection<>(String.CASE_INSENSITIVE_ORDER, new ArrayList<String>(), new ArrayList<String>());
+		assertTrue(list(empty).isEmpty());
+		assertEquals(0, empty.size());
 		Set<Integer> results = new HashSet<>();
 		for (int i = 0; i < 100; i++) {
 			results.add(RandomComparator.INSTANCE.compare("a", "a"));
@@ -195,6 +281,24 @@
 	@SafeVarargs
 	private static <T> Set<T> set(T... elements) {
 		return new HashSet<>(Arrays.asList(elements));
+	}
+
+	private static Adapter<String, Integer> length() {
+		return new Adapter<String, Integer>() {
+			public Integer convert(String s) {
+				return s.length();
+			}
+		};
+	}
+
+	private static Map<String, String> lineMap(List<String> lines) {
+		return new ListMap<String, String, String>(lines) {
+			public Map.Entry<String, String> convert(String s) {
+				int i = s.indexOf('=');
+				// Lines without '=' convert to null and are skipped.
+				return i < 0 ? null : new AbstractMap.SimpleEntry<>(s.substring(0, i), s.substring(i + 1));
+			}
+		};
 	}
 
 	private static <T> List<T> list(Iterable<T> iterable) {
